Opening any page loads the entire route table. Whichever route group ARouter asks for, every target class in the table is looked up by name and initialised, so showing a login page also touches the user, mentor and fragment classes. Absent classes are also warned about when their group was never requested.

Load only the routes belonging to the requested group, where the group is the first path segment. Every existing path must keep its group, target and type, and a newly added group must still resolve without further setup. A path requested under some other group's name need no longer resolve.

ARouter works in two stages: a root says which class loads each group, and that class fills in the routes when the group is first needed. The present root gives the same answer for every group, since it always puts Group.class. Group.loadInto then runs over all of ROUTES with no condition, so the first request for any group pays for all of them. The staging exists in form but does nothing useful.

The cost is more than a few map entries. The loop calls the one-argument Class.forName, which loads the target and also runs its static initialisers. Opening one login page therefore initialises activities and fragments from unrelated modules. If a later request needs another group, its mapping still points at Group, so the whole table probably gets walked again. The warning for a missing class has the same problem: it appears when some unrelated group is opened, which makes it harder to connect with the page that is affected.

The obvious repair would be to tell Group which group is wanted, but the interface leaves no room for that. loadInto receives only the atlas, and ARouter creates the group class itself through a constructor without arguments. The one thing the root controls per group is the class it registers, so the group name has to travel in the class. That points to a small subclass per group whose constructor hands its name to Group, while the loop and the type decision stay in one place.

I considered having each subclass list its own routes, which is how ARouter's generated code usually looks. That would break up ROUTES, and the single table is the useful thing here: one line says which path opens which class. Filtering the table costs a split and a string comparison per row, which is nothing beside loading a class. Postponing the class lookup is no option either, because RouteMeta.build takes the target class, and the choice between ACTIVITY and FRAGMENT needs it too.

Take "/login/forget", whose group is "login". Today the root maps "login" to Group, and loading it also resolves the target of "/user/userActivity", because nothing in the loop looks at the group. With the new lines groupClass("login") returns LoginGroup, whose filter value is "login". The row for "/user/userActivity" splits to the group "user", does not match, and is skipped before Class.forName is reached. "/login/forget" matches and gets the same RouteMeta arguments as before, including the null parameter map, the -1 priority and Integer.MIN_VALUE.

The risk in having named classes is that somebody adds a row with a new first segment and forgets the class. A root that only knew a fixed list would leave that path unresolvable, which is worse than today. So groupClass falls back to Group, and Group built without arguments keeps a null filter and loads the whole table. A row such as "/shop/list" would map "shop" to Group and resolve just as it would now, only without the saving. The comment on ROUTES should say so, since that is where a new row gets written.

Keeping the public no-argument constructor on Group serves compatibility as well: anything that creates Group directly still gets every route. The constructor that takes a name can stay package-private, because only the nested subclasses and Group's own no-argument constructor call it. The subclasses themselves must be public and static with public no-argument constructors, or ARouter could not instantiate them. If the release build shrinks code, the keep rules have to be checked to make sure they cover these constructors the way they must already cover Group's.

One difference can be noticed from outside. ARouter also lets a caller name a group separately from the path. Today a request for "/login/forget" under the group "user" would work by accident, because loading "user" brings in everything. Afterwards it finds only user routes, unless "login" has already been loaded. That is a mismatched request, and I accept the stricter result, but a search for calls that pass an explicit group is still worthwhile. MainApplication registers AppRoutes.class as an application initialiser, and that keeps working as it does now, since the class keeps its name and its role as a route root.

Several rows can still share a group, with "login" appearing twice and "fragment" three times. Each repetition asks groupClass for the same name and gets the same class, so repeated puts remain harmless. The comment there speaks of the same Group class and needs rewording, as do the file header, which says every route is built whichever group is asked for, and the description of Group as the one class for all groups.

A test should call the root's loadInto with an empty map, create each registered class through its no-argument constructor, and check that it adds only paths whose first segment equals the key. That catches a subclass carrying the wrong name, a mistake the compiler cannot see. It should also check that the groups together yield the same paths as a plain Group, and that no key in the present table is mapped to Group itself. Since the targets are Android classes, it probably has to run where they can be loaded.

@@ -1,8 +1,9 @@
 /*
  * onCreate passes three class names to ARouter's private LogisticsCenter.register through
  * reflection: ARouter's own root and provider tables, then this class as a route root. As a root,
- * loadInto maps each route's group, the first path segment, to Group. Group.loadInto then builds a
- * RouteMeta for every route in ROUTES, whichever group is asked for. Targets are looked up by name
+ * loadInto maps each route's group, the first path segment, to the class that loads it. That class
+ * then builds a RouteMeta for the routes of its own group only; a group with no class of its own gets
+ * Group, which builds one for every route in ROUTES. Targets are looked up by name
  * at run time, so a class absent from the build is logged and left out rather than failing the
  * whole load.
  */
@@ -31,7 +32,8 @@
     /**
      * Each entry is {path, class name}. The path needs at least two segments because the group is
      * taken from index 1 of the split, e.g. "/login/forget" splits to "", "login", "forget", so
-     * its group is "login".
+     * its group is "login". A path that starts a new group works as it is, but loads the whole
+     * table; give the group a subclass of Group and a case in groupClass to load it alone.
      */
     static final String[][] ROUTES = {
             {"/user/userActivity", "com.ixbero.moduleuser.UserActivity"},
@@ -67,26 +69,68 @@
     public void loadInto(Map<String, Class<? extends IRouteGroup>> groups) {
         for (String[] route : ROUTES) {
             // Several routes share a group ("login" twice, "fragment" three times); putting the
-            // same Group class again changes nothing.
-            groups.put(route[0].split("/")[1], Group.class);
+            // same class for it again changes nothing.
+            String group = route[0].split("/")[1];
+            groups.put(group, groupClass(group));
         }
     }
 
-    /** One group class serves every group: loading it puts all routes into ARouter's table at once. */
+    /** The class that loads the given group. A group with no case here falls back to the whole table. */
+    private static Class<? extends IRouteGroup> groupClass(String group) {
+        switch (group) {
+            case "user": return UserGroup.class;
+            case "mentor": return MentorGroup.class;
+            case "login": return LoginGroup.class;
+            case "active": return ActiveGroup.class;
+            case "app": return AppGroup.class;
+            case "fragment": return FragmentGroup.class;
+            case "bookpage": return BookpageGroup.class;
+            default: return Group.class;
+        }
+    }
+
+    /**
+     * Puts routes into ARouter's table. ARouter creates the class without arguments and does not say
+     * which group it wants, so each group has a subclass that carries its name.
+     */
     public static class Group implements IRouteGroup {
+        /** The one group to load, or null for every route in ROUTES. */
+        private final String only;
+
+        public Group() {
+            this(null);
+        }
+
+        Group(String only) {
+            this.only = only;
+        }
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
             for (String[] route : ROUTES) {
+                String group = route[0].split("/")[1];
+                if (only != null && !only.equals(group)) {
+                    continue;
+                }
                 try {
                     Class<?> target = Class.forName(route[1]);
                     // Anything that is not an Activity, such as ArticleFragment, is registered as
                     // a fragment route.
                     RouteType type = Activity.class.isAssignableFrom(target) ? RouteType.ACTIVITY : RouteType.FRAGMENT;
-                    atlas.put(route[0], RouteMeta.build(type, target, route[0], route[0].split("/")[1], null, -1, Integer.MIN_VALUE));
+                    atlas.put(route[0], RouteMeta.build(type, target, route[0], group, null, -1, Integer.MIN_VALUE));
                 } catch (ClassNotFoundException e) {
                     Log.w("AppRoutes", "no class for " + route[0] + ": " + route[1]);
                 }
             }
         }
     }
+
+    // One class per group, public with a public constructor because ARouter instantiates them.
+    public static class UserGroup extends Group { public UserGroup() { super("user"); } }
+    public static class MentorGroup extends Group { public MentorGroup() { super("mentor"); } }
+    public static class LoginGroup extends Group { public LoginGroup() { super("login"); } }
+    public static class ActiveGroup extends Group { public ActiveGroup() { super("active"); } }
+    public static class AppGroup extends Group { public AppGroup() { super("app"); } }
+    public static class FragmentGroup extends Group { public FragmentGroup() { super("fragment"); } }
+    public static class BookpageGroup extends Group { public BookpageGroup() { super("bookpage"); } }
 }
